The area highlight paints the whole handle area in one even tint, but only a vertically centred band of at most 200dp is excluded from system gestures. On a taller handle, the ends look just as protected as the middle although a system gesture can still win there. The highlight should show the difference: the excluded band keeps today's fill, the rows above and below it look clearly fainter, and dashed lines mark the band's edges wherever they clear the rounded corners. A handle that is excluded over its full height should look as it does now, and the band itself must not change.

The view has two jobs that never meet. In layout it works out a centred band, capped at 200dp, and passes it to setSystemGestureExclusionRects. In drawing it fills one rounded shape at alpha 70 and strokes it at alpha 200, with no reference to that band. The picture therefore says that the whole area behaves alike, while layout has just decided that it may not. The highlight is probably what a user looks at while sizing or placing a handle, so it is the natural place to tell the truth about this.

The comment in onLayout already gives a good example. At density 2.5 the cap is 500px, so a 1200px-tall view excludes rows 350 to 850. The present drawing code fills row 100 and row 600 with the same alpha of 70. With the new code, row 600 still gets 70, but row 100 gets 30, as does row 1000. Dashed lines sit at 350 and 850, provided the corner radius plus the stroke is no more than 350px, which is probably always so at that size.

The other half of that comment is the case that must not move. A 300px view at the same density excludes its full height, so the band is 0 to 300 and is not shorter than the view. The new code then makes a single fill over all rows at alpha 70, followed by the same outline at 200. The clip I put around that fill spans the full width and height of the view, so it cuts nothing from a shape that lies inside it.

I choose to weaken the ends and leave the band alone. The opposite is possible: keep 70 everywhere and paint the band a second time on top. Then the tint people see today would come to mean unprotected, and a short handle that is fully excluded would either change its look or contradict the tall one. With 70 always meaning excluded, both kinds of handle read the same way.

For the band's position I read the stored bounds and do not repeat the arithmetic in onDraw. Those bounds are set in the same branch that sends the rectangle to the system, so the drawing shows what was really requested. A second calculation with its own cap and rounding could drift away from it. I also check rectValid, so that the empty starting bounds are never mistaken for a band of zero height; a draw before any layout falls back to the full fill.

The fill is cut by clipping rather than by building separate shapes. Each slice draws the same rounded rectangle with the same radius and differs only in its clip and alpha. The outer ends keep their round corners and the inner cuts are straight, with no path to build. A plain rectangle for the band would be simpler, but on a view only slightly taller than the cap its corners would poke out past the rounded outline.

The three slices share their boundaries: zero to band.top, band.top to band.bottom, and band.bottom to the height. These are whole pixels in the view's own coordinates, so no row is filled twice or missed. That matters with translucent paint, since filling the ends and then the whole shape would stack alphas and leave the ends at something other than 30. Empty slices are harmless, because an empty clip draws nothing.

An odd difference shows why the markers need a condition. At density 2.5 a 501px view has a cap of 500, and integer division puts startY at 0, so the band is 0 to 500 and only the last row is left over. That row falls in the fainter slice, which is accurate. A dashed line at row 0, however, would run along the outline and stick out beyond its rounded corners, so it must not be drawn.

The rule I settle on is that band.top must be at least the corner radius plus the stroke width. The curve ends one radius below the top of rect, rect itself is inset, and the marker has half a stroke above its centre; the sum covers all of that. Testing only the top edge is enough, because the division rounds down, so the space below the band is never smaller than the space above it. Close to the limit the fainter ends still appear, just without lines.

The paint is shared, so state can leak between draws. The style, alpha and width are already set before each use, and the dash effect joins them as something that has to be undone. If it stayed set, the outline drawn next would come out dashed. The marker helper clears it before returning, which keeps the outline solid. I prefer that to a second Paint, which would need the same colour kept in step. The lines also stop at the inner edge of the outline, so the two translucent strokes do not darken each other where they meet.

The dash lengths depend on density, so I build the effect in onLayout in the branch where a new band is stored. Markers appear only when the band is capped, and then its height follows density, so a real density change gives a new band and with it a new effect. I call invalidate there too, because a density change can move the band without resizing the view. The condition on that branch is untouched, so what is sent to the system, and when, is the same. OverlayHandle constructs this view and GesturePillView reads it from the overlay; neither has to change, as the constructor keeps its parameters.

A test should lay the view out at density 2.5, draw it in an opaque colour onto a transparent bitmap, and sample the middle column away from the markers. At a height of 1200 it expects alpha about 30 at row 100 and about 70 at row 600; at 300 it expects 70 at every interior row sampled. It should also pin the 501px case as having no markers, and draw twice to confirm that the outline stays solid. Finally, it should check that the exclusion rectangle for 1200px is still 350 to 850, since this work is about showing the band and not about moving it.

@@ -1,12 +1,15 @@
 /*
  * Draws a translucent rounded fill and outline in the colour set through setAreaColor, and on each
- * layout excludes a vertically centred band of at most 200dp from system gestures. It handles no
+ * layout excludes a vertically centred band of at most 200dp from system gestures. When the view is
+ * taller than the band, the rows outside it are filled more faintly and, where they clear the
+ * rounded corners, dashed lines mark the edges of the band. It handles no
  * touches itself; each event goes to the pill reached through listener, so the view consumes an
  * event only when that pill does.
  */
 package app.overlay2;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +24,17 @@
  * gestures and forwards touches to the handle's pill.
  */
 public final class AreaHighlightView extends View {
+    /** Fill alpha of the rows that are excluded from system gestures. */
+    private static final int BAND_FILL_ALPHA = 70;
+    /** Fill alpha of the rows above and below the band, where system gestures still apply. */
+    private static final int OUTER_FILL_ALPHA = 30;
+    private static final int OUTLINE_ALPHA = 200;
+
+    /**
+     * Dash pattern of the band's edge lines, rebuilt in onLayout whenever the band changes; null
+     * until the first layout.
+     */
+    private DashPathEffect bandDash;
     /**
      * Its pill.pill chain is read on every touch; when that pill is null every touch falls through
      * unconsumed.
@@ -68,16 +82,54 @@
         float bottom = getHeight() - inset;
         RectF rect = this.rect;
         rect.set(inset, inset, right, bottom);
-        this.paint.setStyle(Paint.Style.FILL);
+        // Fills and strokes share one paint, so style, alpha and width are reset before each draw;
+        // setAlpha after setColor overrides the colour's own alpha.
         this.paint.setColor(color);
-        // Fill and stroke share one paint, so style, alpha and width are reset before each draw;
-        // setAlpha after setColor overrides the colour's own alpha.
-        this.paint.setAlpha(70);
-        canvas.drawRoundRect(rect, corner, corner, this.paint);
+        Rect band = this.bounds;
+        if (this.rectValid && band.height() < getHeight()) {
+            // The slices meet at whole pixels, so no row is filled twice.
+            drawFill(canvas, 0, band.top, corner, OUTER_FILL_ALPHA);
+            drawFill(canvas, band.top, band.bottom, corner, BAND_FILL_ALPHA);
+            drawFill(canvas, band.bottom, getHeight(), corner, OUTER_FILL_ALPHA);
+            // Closer to the ends the lines would stick out past the rounded corners. The space
+            // below the band is never smaller than the space above it, so the top decides.
+            if (band.top >= corner + stroke) {
+                drawBandEdges(canvas, band, stroke);
+            }
+        } else {
+            drawFill(canvas, 0, getHeight(), corner, BAND_FILL_ALPHA);
+        }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(stroke);
-        this.paint.setAlpha(200);
+        this.paint.setAlpha(OUTLINE_ALPHA);
         canvas.drawRoundRect(rect, corner, corner, this.paint);
+    }
+
+    /**
+     * Fills the rows from top to bottom of the rounded shape held in rect. Only the clip differs
+     * between slices, so the outer corners stay round and the cuts stay straight.
+     */
+    private void drawFill(Canvas canvas, int top, int bottom, float corner, int alpha) {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setAlpha(alpha);
+        int saved = canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        canvas.drawRoundRect(this.rect, corner, corner, this.paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Draws a dashed line at the top and bottom of the band, between the sides of the outline. */
+    private void drawBandEdges(Canvas canvas, Rect band, float stroke) {
+        float startX = this.rect.left + stroke / 2;
+        float endX = this.rect.right - stroke / 2;
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(stroke);
+        this.paint.setAlpha(OUTLINE_ALPHA);
+        this.paint.setPathEffect(this.bandDash);
+        canvas.drawLine(startX, band.top, endX, band.top, this.paint);
+        canvas.drawLine(startX, band.bottom, endX, band.bottom, this.paint);
+        // Cleared here because the outline uses the same paint and must stay solid.
+        this.paint.setPathEffect(null);
     }
 
     @Override
@@ -85,7 +137,7 @@
         super.onLayout(changed, left, top, right, bottom);
         float density = getResources().getDisplayMetrics().density;
         // At density 2.5 the cap is 500px: a 1200px-tall view excludes rows 350 to 850, while a
-        // 300px view excludes its full height.
+        // 300px view excludes its full height. onDraw shows the rows left over as unprotected.
         int cap = (int) (density * 200.0f);
         int height = Math.min(getHeight(), cap);
         int startY = (getHeight() - height) / 2;
@@ -95,6 +147,10 @@
         if (!this.rectValid || !Intrinsics.b(this.bounds, next)) {
             this.bounds.set(next);
             this.rectValid = true;
+            float dash = 2.0f * density;
+            this.bandDash = new DashPathEffect(new float[] {dash, dash}, 0.0f);
+            // The band can move with the density while the view keeps its size.
+            invalidate();
             setSystemGestureExclusionRects(a.a_2.M(next));
         }
     }
